In this room type the create-team entry stays on screen even after the user has joined a team or leads one. Someone who is already in a team is therefore still invited to start another, right beside the controls of the team they have. The entry should be offered only while the user is in no team. It should come back once they are out of the team, and it should stay hidden if the room views are set up again while they are still in it. The team list and the other team controls should show exactly when they do today.

The create-team entry is handled in only one place here. init calls the base step, which hides the entry and the team list, and then sets each one visible if it is present. updateTeam, which receives what the room knows about the user's team, sets the xiache, fache and jiesan views and the list, but never touches the create-team entry. Once init has shown the entry, nothing in this class takes it away again, whatever the user's standing becomes.

The two flags that matter are updown and isLeader. The present branches show xiache only when updown is true and isLeader is false, and show fache and jiesan whenever isLeader is true. I read that as three situations: a plain member, a leader, and someone in no team. The meaning of updown is probably "is in the team", because it alone brings up the non-leader view. The entry belongs to the third situation only, so the user counts as in a team when updown or isLeader is true.

The combination to be careful with is updown false and isLeader true. Today it gives xiache hidden and fache and jiesan visible, so the views already treat that user as a leader. If I tied the entry to updown alone, that leader would see both the leader views and the invitation to create a team, which is the very contradiction I want to remove. Using updown || isLeader covers it, and the three existing views keep their results.

Take updateTeam(true, false, true) after init. Under the present lines xiache is VISIBLE, fache and jiesan are GONE, the list is VISIBLE and the create-team entry is still VISIBLE from init. Under the new lines the first four are the same and the entry becomes GONE. With updateTeam(false, false, false) afterwards, xiache, fache and jiesan are GONE in both versions and the list is VISIBLE; the new lines also set the entry back to VISIBLE, so leaving a team offers it again.

Doing this in updateTeam alone leaves a hole. If init runs again on the same object while the user is in a team, it would show the entry unconditionally and it would stay wrong until the next updateTeam call. So the class has to remember the last answer. I keep a single boolean, mInTeam, and let both init and updateTeam go through one private method that sets the entry from it. For a fresh object the field is false, so the first init shows the entry just as it does now.

I leave the field without an initializer on purpose. I do not know whether the base constructor does any setup work of its own; if it called init, a default false would still give the right first result, and no initializer would run later to overwrite anything. The cost of remembering is that an object reused for a different room carries the old value until updateTeam is called. That probably happens soon after entering, but the callers should be checked for it.

I considered an enum of the three situations carrying a visibility for each view. It reads nicely but is heavy for four views and two flags, and the conditions are short enough to state directly: updown && !isLeader for xiache, isLeader for fache and jiesan, !mInTeam for the entry. What does deserve to go is the nested comparison with true, since adding a fourth view in that form would make the method harder still to follow. A small method that turns a boolean into VISIBLE or GONE lets each view have one line, and the rule for each view can be read off it.

The cheduiFlag branch needs a decision too. It sets the list VISIBLE or GONE, and the statement right after it sets the list VISIBLE in both cases, so the flag has no effect on the final result. Making the flag count would hide the list in a room type whose init deliberately shows it, and that is a different request. I keep the final statement, drop the branch that it overrides, and say in the comment that the list stays up for both values. The parameter stays, because the method overrides one in the base class.

Null handling stays where it is. init checks the create-team entry before using it, so the shared method carries that check and a layout without the entry works from both paths. The other views in updateTeam are used unchecked today and still are; quietly skipping a missing one would be a separate change in behaviour. The comment on init also has to change, since it promises that both views end up visible, and the class comment should state the new rule.

A test should run all four combinations of updown and isLeader and check xiache, fache, jiesan and the entry, with the entry visible only when both are false. It should repeat one combination with each value of cheduiFlag and expect the list visible both times. Two sequences matter as well: joining and then leaving, which must bring the entry back, and joining followed by a second init, which must leave it hidden. A context whose create-team entry is null should pass through both methods without failing. It still has to be checked that no other code shows the entry on its own, as that would override the rule.

@@ -1,5 +1,6 @@
 /*
- * Room type with a team list, a create-team entry and leader-controlled team views. It turns on
+ * Room type with a team list, a create-team entry and leader-controlled team views. The entry is
+ * offered only while the user is in no team, neither as a member nor as leader. The type turns on
  * DNF publish info and create-team messages, and uses chat message tag 1.
  */
 package com.brarofen.chatroom.seatview.state;
@@ -8,14 +9,20 @@
 
 public class Type16State extends BaseState {
 
+    /**
+     * Whether the last updateTeam call put the user in a team, as a member or as its leader. It
+     * is false until the first call.
+     */
+    private boolean mInTeam;
+
 
     public Type16State(StateContext stateContext) {
         super(stateContext);
     }
 
     /**
-     * The base step hides both views and the lines below then show each one that is set, so this
-     * order leaves them visible.
+     * The base step hides both views, so the lines below have to come after it. They show the team
+     * list if it is set, and the create-team entry if it is set and the user is in no team.
      */
     @Override
     public void init() {
@@ -24,9 +31,7 @@
             mStateContext.getRlCheduiliebiao().setVisibility(View.VISIBLE);
         }
 
-        if (mStateContext.getRlCreateChedui() != null) {
-            mStateContext.getRlCreateChedui().setVisibility(View.VISIBLE);
-        }
+        updateCreateEntry();
     }
 
     @Override
@@ -59,33 +64,28 @@
 
     @Override
     public void updateTeam(boolean updown, boolean isLeader, boolean cheduiFlag) {
-        // The xiache view shows only for a non-leader when updown is true. For example, updown
-        // true and isLeader true give xiache hidden and fache and jiesan visible; none of these
-        // views is checked for null.
-        if (updown == true) {
-            if (isLeader == true) {
-                mStateContext.getRl_xiache().setVisibility(View.GONE);
-            } else {
-                mStateContext.getRl_xiache().setVisibility(View.VISIBLE);
-            }
-        } else {
-            mStateContext.getRl_xiache().setVisibility(View.GONE);
+        // A leader counts as in a team even when updown is false. For example, updown true and
+        // isLeader true give xiache and the create-team entry hidden and fache and jiesan
+        // visible; only the create-team entry is checked for null.
+        mInTeam = updown || isLeader;
+        setShown(mStateContext.getRl_xiache(), updown && !isLeader);
+        setShown(mStateContext.getRl_fache(), isLeader);
+        setShown(mStateContext.getRl_jiesan(), isLeader);
+        updateCreateEntry();
+        // The team list stays shown in this room type for both values of cheduiFlag.
+        mStateContext.getRlCheduiliebiao().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers the create-team entry, if it is set, only while the user is in no team.
+     */
+    private void updateCreateEntry() {
+        if (mStateContext.getRlCreateChedui() != null) {
+            setShown(mStateContext.getRlCreateChedui(), !mInTeam);
         }
-        if (isLeader == true) {
-            mStateContext.getRl_fache().setVisibility(View.VISIBLE);
-            mStateContext.getRl_jiesan().setVisibility(View.VISIBLE);
-        } else {
-            mStateContext.getRl_jiesan().setVisibility(View.GONE);
-            mStateContext.getRl_fache().setVisibility(View.GONE);
-        }
-        if (cheduiFlag == true) {
-            mStateContext.getRlCheduiliebiao().setVisibility(View.VISIBLE);
-        } else {
-            mStateContext.getRlCheduiliebiao().setVisibility(View.GONE);
-        }
-        // Makes the team list visible after the branch above, so it ends up shown for both values
-        // of cheduiFlag.
-        mStateContext.getRlCheduiliebiao().setVisibility(View.VISIBLE);
+    }
 
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
